Redeeming a coins coupon sends the code exactly as the user entered it. A code pasted from a mail or chat often carries a leading space, a trailing line break or an invisible character, so the backend gets something other than the code the user sees. Redeeming should tolerate such paste leftovers. Letter case, spaces inside the code and codes with nothing usable in them must be sent as today.

In applyCoinsCoupon the code parameter goes straight into remoteDataSource.redeemCoupon, with no step in between. Whatever surrounds the code in the text field is therefore part of the request. A trailing line break is hard to notice on screen, and a zero-width space cannot be seen at all, so a user who gets a rejection has no way to tell what is wrong. Whether the backend trims codes itself still has to be checked, but nothing on this side does it, and the cleanup is harmless if both sides do.

I do the cleanup here rather than leave it to each screen, because every redemption that goes through this repository then gets the same treatment. A private helper keeps the rule in one place, and the signature and result type of applyCoinsCoupon stay as they are. Plain trim() on its own is not enough. Kotlin's trim() removes whitespace, including the no-break space, but a zero-width space or a byte order mark belongs to the Unicode format category and is not whitespace. So the helper first drops every character of CharCategory.FORMAT and then trims. The order matters: if a zero-width space stands before an ordinary space, trimming first would stop at the zero-width space and leave the ordinary one behind.

With the input " COINS50" followed by a line break, redeemCoupon receives the space and the line break today, and will receive "COINS50". With "COINS50" that has a zero-width space between the S and the 5, it receives eight characters today, and will receive the seven visible ones. A clean "COINS50" is passed on as it is in both cases.

I keep the rule deliberately narrow. I do not change letter case, because codes may be case-sensitive, and I do not remove ordinary spaces inside a code, because "COINS 50" could be a valid code that works today. Format characters are different: nobody can read or type them reliably, so removing them anywhere in the string is safe enough. The remaining edge case is input that consists only of such leftovers. Cleaning three spaces would give an empty string, which the backend might treat differently from a wrong code. For that case the helper returns the original input, so the request is the same as today and the backend keeps the decision about it. An empty input also stays empty.

A test with a fake remote data source should record the code that redeemCoupon receives. It should pin down the two examples above, a zero-width space followed by an ordinary space at the start, an inner space and lower-case letters that survive, and a blank code that arrives unchanged. It should also check that source is still forwarded. The cleanup runs inside the existing try block and adds no failure result of its own, so the error handling needs no change.

@@ -68,7 +68,9 @@
 
     override suspend fun applyCoinsCoupon(code: String, source: Coupon.CouponSource): Result2<CouponRepository.ApplyCouponResult> {
         return try {
-            val dto = remoteDataSource.redeemCoupon(code, source)
+            // Codes are often pasted from mails or chats, so leftovers of the copied text are
+            // removed before the code is sent.
+            val dto = remoteDataSource.redeemCoupon(cleanPastedCode(code), source)
             // The redeemed coupon is converted by CouponMapper, and the new coins balance from the
             // same response is returned alongside it.
             Result2.Success(CouponRepository.ApplyCouponResult(CouponMapper.toDomain(dto.coupon), dto.coinsBalance))
@@ -81,4 +83,22 @@
             Result2.mapThrowableToResult(e)
         }
     }
+
+    /**
+     * Removes what copying a coupon code tends to drag along: whitespace and line breaks around
+     * the code, and invisible format characters (zero-width space, byte order mark, soft hyphen)
+     * anywhere in it.
+     *
+     * Letter case and whitespace inside the code are kept, since both may be part of a valid code.
+     */
+    private fun cleanPastedCode(code: String): String {
+        // Format characters go first: they are not whitespace, so one at either end would
+        // otherwise shield the spaces behind it from trim().
+        val cleaned = code
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+
+        // With nothing usable left, the input is sent as entered and the backend decides about it.
+        return cleaned.ifEmpty { code }
+    }
 }
